The saved group chats appear in whatever order the chat SDK returns them, so a user with many groups has to scan the whole list to find one. The list should be ordered by group name, and groups with no known name should go last.

downloadData walks the groups returned by getAllGroups. It keeps those whose save_contact preference is true and adds each one to groupInforsList. The adapter wraps that list directly. As a result, the screen shows the groups in the SDK's iteration order, which has nothing to do with how a user looks for a group. Names come from the local database, and a group that is not stored locally gets a GroupInfor holding only its id, so its name is probably null.

The simplest fit is to sort groupInforsList in place once the loop has filled it. I will not sort allgrouplist: it holds EMGroup objects, and the displayed name comes from the database record, not the SDK object. Sorting in place matters because the item click handler reads groupAdapter.getItem(position-1). That reads from the same list, so a tap still opens the group the user sees, with no further change. Group names in this app are mostly Chinese. A plain String.compareTo would order them by UTF-16 code unit, which is arbitrary to a reader. A Collator for Locale.CHINA gives the expected locale order and comes from the standard library.

For edge cases, entries with a null name sort after every named entry. Two null-named entries compare equal. Collections.sort is stable, so ties keep the SDK order they arrived in. An empty list sorts trivially, and the visibility branch after the sort is unchanged. A test should pin down that named groups come first in collator order, that id-only groups follow, and that a tap at a given position opens the group shown there.

Suppose the saved groups arrive as g9 with no local record, then "测试群", then "Alpha". Today the list shows g9's row first, then 测试群, then Alpha. With the sort, the two named groups come first in collator order and the id-only g9 row comes last. With two saved groups that both lack names, the order stays exactly as it is today.

@@ -38,8 +38,12 @@
 import com.elvolio.wujiesq.widget.WjsqTitleLinearLayout;
 import com.elvolio.wujiesq.widget.xlistview.XListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述:群组管理
@@ -224,6 +228,25 @@
 				groupInforsList.add(groupInfor);
 			}
 		}
+		// Ordered by name in locale order; groups known only by id go last, ties keep SDK order.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(groupInforsList, new Comparator<GroupInfor>() {
+			@Override
+			public int compare(GroupInfor lhs, GroupInfor rhs) {
+				String lName = lhs.getName();
+				String rName = rhs.getName();
+				if (lName == null && rName == null) {
+					return 0;
+				}
+				if (lName == null) {
+					return 1;
+				}
+				if (rName == null) {
+					return -1;
+				}
+				return collator.compare(lName, rName);
+			}
+		});
 		Zlog.ii("lxm description grouplist :" + groupInforsList.size());
 		// With no saved groups the list is hidden, and the adapter refresh is skipped.
 		if(groupInforsList.size() == 0){
